The registration record tests seed records for two users but only ever look at the list as the first user. Cancellation is checked by counting what remains on the server, so removing the wrong person's record would pass unnoticed. Nothing covers a user who asks to cancel and then backs out of the confirmation either. I want the tests to show that the second user sees only their own pending record, that cancelling removes the right record, and that an unconfirmed cancellation leaves the registration in place. Losing someone's exam registration by mistake is costly.

The fixture stores two records: r1, owned by u1 with the status 报名失败, and r2, owned by u2 with the status 等待审核. Sign-in happens once, as u1, at the end of setUp. The header comment says the list shows only the signed-in user's failed record r1, so r2 serves purely as a row that must stay hidden. No test reads it as its owner.

That matters most for cancellation. The final check of the registration test asserts that the qualificationExamination family has size 1, and its comment reasons that since two records were seeded, one remaining means a record is gone. That is true, but it says nothing about which one. The assertion just before it looks at the status handed back in the result intent, and that does not identify the surviving record either.

A concrete case makes the gap plain. Suppose the server removes r2 when asked to cancel r1. The family goes from two entries to one, the size check gets 1, and the test passes although u2 loses a registration and u1 keeps the cancelled one. With the sharper check I sign in as u2 afterwards, open the list and expect one row named 其他人的报名. In the faulty case u2 has no row at all, so the wait for a single row never succeeds and the test should fail there.

I consider inspecting the surviving entry in server.store directly. The only thing these lines do with the family is ask its size, and I do not want the test to lean on how the entries are keyed or typed. Going through the list uses the row's examName, which is what the user actually reads, and it exercises the ownership filter at the same time. The size assertion stays as it is, since it still catches a cancellation that removes nothing or everything.

Several checks then need the same steps: sign in as some user, follow the record route, build the list screen, wait for a single row and take it. I put those into onlyRecordOf, which takes the user id and returns the row's view model. Waiting for exactly one row matters: an unfiltered list holds two rows and never satisfies it. Returning the row keeps each test free to assert what it cares about. I follow the route rather than a bare intent, so the list is opened the way the application opens it.

The second user's view gets its own test. For u2 the row should carry the name 其他人的报名 and isFailed should be false, because the stored status is 等待审核. This also gives the failed flag a negative case against a loaded record. An isFailed that always answers true would be wrong for this row, and the new assertion is the one that says so.

Since r2 is now really loaded into a row, I want it to look like an ordinary record. As seeded it has only an id, an owner, a name and a status. I give it a time and the exam type hainan_hushi, the same type r1 uses. The row probably copes with absent values, but that is a different question, and I do not want this test to depend on the answer by accident. The number of records, the owners and both statuses are unchanged, so the counts that rest on them still hold.

The other missing case is backing out. The header describes the registration test as cancelling through the confirmation dialog, which leaves the opposite path untested: onReset is called, the dialog appears, and the user does not confirm. If the screen sent the cancellation as soon as onReset ran, or treated closing the dialog as consent, a registration would be lost without agreement. The new test waits until r1's mobile number 13800000000 is in the view model, calls onReset and dismisses the latest dialog.

I dismiss the dialog instead of pressing a negative button, because I would have to check first whether the dialog offers one. Dismissing works for any dialog and expresses the same thing, namely that the positive answer is never given. A test for a specific decline button can follow if that turns out to be a separate path worth pinning down.

Proving that something does not happen needs some care with timing. Checking the store immediately after the dismissal could pass simply because a mistaken request has not arrived yet. So I first load u1's list again, which waits on the server for an answer, and only then assert that the family still has size 2 and that the registration screen is not finishing. This is not a strict ordering guarantee, but it gives a stray cancellation a real chance to show itself, and it needs no fixed sleep. The reloaded row must still be named 护士执业资格考试.

Both registration tests need the same starting point: a bare host activity that calls startForResult for r1 with type index 0, the status 等待审核 and request code 17, followed by reading the intent that host started. I move that into startRegistrationOfR1 so the arguments cannot drift apart between confirming and backing out. The existing test receives an intent built from the same values as before, and its own steps after that point continue from it.

One assumption remains to be checked: calling signIn a second time has to replace the earlier user. Its use with a plain user id suggests that it probably does. If it did not, u2's list would show r1, and the name assertion would report that at once. The header comment also needs rewording, because the list is no longer examined only for r1 and there are now two registration tests with different endings. No production behaviour changes; only what the tests demand of it does.

@@ -1,14 +1,16 @@
 /*
  * Covers the registration records list and the two screens its rows open, all against a local
  * server that setUp seeds with two records owned by different users. The list shows only the
- * signed-in user's failed record r1. The resubmit test and the check test both start from that
- * row. The registration test opens r1 directly through the static starter and cancels it through
- * the confirmation dialog. The unknown-type test needs no server data because it builds its own
+ * signed-in user's record: the failed r1 for u1, the pending r2 for u2. The resubmit test and the
+ * check test both start from r1's row. The registration tests open r1 directly through the static
+ * starter; one cancels it through the confirmation dialog, the other leaves the dialog
+ * unconfirmed. The unknown-type test needs no server data because it builds its own
  * record view model.
  */
 package com.calvera.evvevan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +66,40 @@
         server = EvveVanTestSupport.startServer(folder.getRoot(), "qualificationExamination", "["
                 + "{\"id\":\"r1\",\"userId\":\"u1\",\"name\":\"护士执业资格考试\",\"time\":\"2024-05-01\",\"status\":\"报名失败\","
                 + "\"remark\":\"照片不清晰\",\"type\":\"hainan_hushi\",\"gender\":\"female\",\"mobile\":\"13800000000\"," + NO_IMAGES + "},"
-                + "{\"id\":\"r2\",\"userId\":\"u2\",\"name\":\"其他人的报名\",\"status\":\"等待审核\"}]");
+                + "{\"id\":\"r2\",\"userId\":\"u2\",\"name\":\"其他人的报名\",\"time\":\"2024-05-02\",\"status\":\"等待审核\","
+                + "\"type\":\"hainan_hushi\"}]");
         EvveVanTestSupport.signIn("u1");
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Signs in as the given user, opens the record list through its route and returns the single
+     * row it is expected to load.
+     */
+    private static ItemEvveVanRecordVM onlyRecordOf(String userId) throws Exception {
+        EvveVanTestSupport.signIn(userId);
+        Application app = RuntimeEnvironment.getApplication();
+        Router2.build("calvera://biz/evveVan/record").navigate(app);
+        try (ActivityController<EvveVanRecordActivity> list = Robolectric.buildActivity(EvveVanRecordActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup()) {
+            EvveVanRecordActivity activity = list.get();
+            EvveVanTestSupport.waitFor(() -> activity.adapter.getItemCount() == 1);
+            return activity.adapter.getItem(0);
+        }
+    }
+
+    /**
+     * Starts the registration for r1 with type index 0, a pending status and request code 17 from
+     * a bare host activity, and returns the intent that host started.
+     */
+    private static Intent startRegistrationOfR1() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        EvveVanRegistrationActivity.startForResult(host, "r1", 0, "等待审核", 17);
+        return shadowOf(host).getNextStartedActivity();
     }
 
     @Test
@@ -96,6 +125,14 @@
             // The record's id travels as EXAM_ID so the registration screen loads that record.
             assertEquals("r1", registration.getStringExtra("EXAM_ID"));
         }
+    }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnPendingRecord() throws Exception {
+        // The same two records are stored, but u2 owns only r2, whose status is not the failed one.
+        ItemEvveVanRecordVM record = onlyRecordOf("u2");
+        assertEquals("其他人的报名", record.examName.get());
+        assertFalse(record.isFailed());
     }
 
     @Test
@@ -136,13 +173,27 @@
     }
 
     @Test
+    public void registrationIsKeptWhenItsCancellationIsNotConfirmed() throws Exception {
+        Intent intent = startRegistrationOfR1();
+        try (ActivityController<EvveVanRegistrationActivity> controller = Robolectric.buildActivity(EvveVanRegistrationActivity.class, intent).setup()) {
+            EvveVanRegistrationActivity activity = controller.get();
+            EvveVanTestSupport.waitFor(() -> "13800000000".equals(activity.viewModel.mobile.get()));
+
+            // The dialog is closed without its positive button being clicked.
+            activity.clickHandler.onReset();
+            ShadowDialog.getLatestDialog().dismiss();
+
+            // Loading the list first gives a cancellation sent by mistake time to reach the server
+            // before the store is counted.
+            assertEquals("护士执业资格考试", onlyRecordOf("u1").examName.get());
+            assertEquals(2, server.store.families.get("qualificationExamination").size());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void registrationShowsTheRecordAndItsCancellationReachesTheServer() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Starts the registration for r1 with type index 0, a pending status and request code 17
-        // from a bare host activity. The intent that host started is then used to build the
-        // screen.
-        EvveVanRegistrationActivity.startForResult(host, "r1", 0, "等待审核", 17);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = startRegistrationOfR1();
         try (ActivityController<EvveVanRegistrationActivity> controller = Robolectric.buildActivity(EvveVanRegistrationActivity.class, intent).setup()) {
             EvveVanRegistrationActivity activity = controller.get();
             // Waiting for the mobile value means r1 has been loaded into the view model.
@@ -162,6 +213,9 @@
             // Two records were seeded, so one remaining shows the cancellation removed a record on
             // the server.
             assertEquals(1, server.store.families.get("qualificationExamination").size());
+            // The count alone does not say which record is left, so u2's list has to show that r2
+            // is the one that survived.
+            assertEquals("其他人的报名", onlyRecordOf("u2").examName.get());
         }
     }
 }
